When the installation cost list ends up with no row marked, or with an old row still marked, nothing in logcat explains why. The selection call silently accepts any number, including a price passed by mistake or a -1 that leaves earlier styling in place. Make each selection call traceable in the log, with suspicious values standing out, and leave the list's behaviour unchanged.

setDefSelect takes an int, stores it in defItem and calls notifyDataSetChanged. It never looks at the value. The comment there admits two quiet outcomes: -1 turns off all restyling in getView, and a value past the end matches no row. Both are legal, and both look like a display bug on the screen. The parameter name makes the second one easy to hit, because installationcost reads like an amount while the method expects a row position.

The natural place to report this is setDefSelect itself, before defItem is overwritten, since only there are the old and the new selection both known. Logging from getView would repeat the same message for every row on every redraw and would still not show which call caused it. Rejecting or clamping a bad position is also possible, but that changes what the screen shows, and ShoppingCartActivity, which builds this adapter, may rely on the present leniency. So I keep the assignment and the refresh as they are and put the reporting in a small private method that only reads values and writes to the log.

Two levels are enough. A position that hits a row goes out at debug level with the row count and the previous selection. A position outside the rows goes out as a warning. A -1 needs its own branch: replacing a real selection with it does not wipe the old highlight, because the rows are no longer restyled, so that is a warning too. A -1 on top of -1 changes nothing and stays at debug. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions limit log tags to 23.

Take a list of three rows with row 2 selected. Today setDefSelect(150) stores 150, refreshes and leaves no trace. With the change it does the same, but first warns that position 150 matches no row, with rows=3 and previous=2. If setDefSelect(-1) is called instead, the warning says that -1 replaces 2 and that the rows keep their current colors and check image. A call with 1 gives only a debug line. A value such as -2 falls under the out-of-range warning, since no row has a negative position.

The count is taken at the moment of the call. If a caller selects a row before filling the list, the warning shows rows=0 even though the position may become valid later; that is still useful, as it exposes the order of events. A test should pin down the level for 2, 3 and -1 on a three-row list, covering the boundary at the row count, and check that notifyDataSetChanged still reaches a registered observer once per call in each case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 
 public class MyInstalltionCostAdapter2 extends BaseAdapter{
+    // Shortened class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "InstallCostAdapter2";
     private List<ShopingCartInstallationServicess> areaInstallationServicesList;
     private Context context;
     //默认选中项
@@ -54,9 +57,32 @@
     //设置默认选中项
     public void setDefSelect(int installationcost){
         // The argument is a row position, not an amount. -1 turns off all restyling in getView,
-        // and a value past the end simply matches no row.
+        // and a value past the end simply matches no row. Both are accepted, logSelection only
+        // makes them visible in the log.
+        logSelection(defItem,installationcost);
         this.defItem=installationcost;
         this.notifyDataSetChanged();
+    }
+
+    // Reports what replacing oldItem with newItem means for the rows. Must be called before
+    // defItem is overwritten. It only writes to the log and never changes the selection.
+    private void logSelection(int oldItem,int newItem){
+        int count=getCount();
+        if (newItem==-1){
+            if (oldItem!=-1){
+                // Restyling stops here, so a row that is highlighted now stays highlighted.
+                Log.w(TAG,"setDefSelect: -1 replaces "+oldItem
+                        +", rows keep their current colors and check image");
+            }else {
+                Log.d(TAG,"setDefSelect: still no selection, rows="+count);
+            }
+        }else if (newItem<0||newItem>=count){
+            Log.w(TAG,"setDefSelect: position "+newItem+" matches no row, rows="+count
+                    +", previous="+oldItem);
+        }else {
+            Log.d(TAG,"setDefSelect: position "+newItem+" selected, rows="+count
+                    +", previous="+oldItem);
+        }
     }
 
     @Override
